When a nickname contains a character that is not allowed, registration only shows a general error, so the user has to guess which symbol to remove. The message should also show the offending characters, each once and at most five. Names that are empty, or whose only forbidden characters are blanks such as tabs, should keep today's plain message. Which names are accepted must not change.

The first test in checkNick matches the whole display text against one pattern and, on failure, shows the toast_d_login_nickerror string and hides the loading state. The pattern only answers yes or no, so the position and identity of the bad character are lost by the time the toast is built. That matters because the allowed set is not obvious: it takes !, _, @, #, ¥, *, &, ?, ~ and a space, yet refuses a period or a hyphen. Somebody who types a mix of symbols has no hint about which one to delete.

I want the same rule to drive both the decision and the explanation. Writing the character set a second time for the explanation would let the two drift apart, so I move it into one constant and build both expressions from it. The whole-name expression comes out identical to the present one, so acceptance stays as it is. I append the characters to the existing string resource instead of adding a new resource, since that keeps the wording already in place and needs nothing outside this class. Stripping allowed characters with a single replaceAll would be shorter, but it would repeat duplicates and could fill the toast after a long paste.

Take "a.b": today the user gets only the resource text; with the change they get that text followed by a space and a period. For "a.b/c.d" the suffix is ". /", because the second period is already listed. "小明_01" still matches and moves on to the length check without any toast from this branch.

Some inputs need care. An empty name also fails the pattern, because of the plus sign, and so lands in this first branch; nothing can be listed for it, so the message has to stay exactly the resource text with no trailing space. The same goes for a name whose only fault is a tab or a full-width space, since printing an invisible character would help nobody. An emoji takes two char values in a Java string, so I step through code points; otherwise "小明😀" would show two broken halves. An emoji made of several joined code points is listed as its parts, which I accept for a hint. Listing stops at five characters to keep the toast short.

RegisterSetNickFragment calls checkNick without arguments and needs no adjustment, as the signature is the same and hideLoading still follows the toast. The comment above the pattern describes the toast for "a.b", so it has to mention the added suffix. Tests should pin down the suffix for "a.b" and "a.b/c.d", the bare message for an empty name and for "a" followed by a tab, an intact emoji, and the cut-off with six different forbidden symbols. One accepted name containing every allowed symbol would guard the shared character set.

@@ -41,6 +41,11 @@
 
 public class RegisterSetNickPresenter extends BasePresenter<RegisterNickModel, RegisterContract.RegisterView> {
 
+    // The characters a nickname may contain, written as the inside of a regex character class.
+    private static final String NICK_CHARS = "\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ";
+    // The most forbidden characters that the nickerror toast lists.
+    private static final int MAX_LISTED_CHARS = 5;
+
     public RegisterSetNickPresenter(RegisterContract.RegisterView view) {
         super(view);
     }
@@ -50,12 +55,34 @@
         return new RegisterNickModel();
     }
 
+    // Lists the forbidden characters of the name, each once and separated by spaces. Blank ones
+    // are left out because they would be invisible in the toast.
+    private String listForbiddenChars(String nick) {
+        StringBuilder forbidden = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < nick.length() && count < MAX_LISTED_CHARS) {
+            // Code points keep an emoji in one piece.
+            int codePoint = nick.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String symbol = new String(Character.toChars(codePoint));
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!blank && !symbol.matches("[" + NICK_CHARS + "]") && forbidden.indexOf(symbol) < 0) {
+                forbidden.append(count == 0 ? "" : " ").append(symbol);
+                count++;
+            }
+        }
+        return forbidden.toString();
+    }
+
     public void checkNick() {
         // The name must be one or more characters, each a CJK ideograph, a Latin letter, a digit,
         // one of the listed symbols or a space. For example, "小明_01" passes, while "a.b" fails
-        // because of the period and gets the nickerror toast.
-        if (!getView().getDisplayText().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
-            ToastUtils.showMessage(AppContext.getInstance().getResources().getString(R.string.toast_d_login_nickerror));
+        // because of the period and gets the nickerror toast with the period appended.
+        if (!getView().getDisplayText().matches("^[" + NICK_CHARS + "]+$")) {
+            String message = AppContext.getInstance().getResources().getString(R.string.toast_d_login_nickerror);
+            String forbidden = listForbiddenChars(getView().getDisplayText());
+            ToastUtils.showMessage(TextUtils.isEmpty(forbidden) ? message : message + " " + forbidden);
             getView().hideLoading();
         } else if (getView().getDisplayText().length() > 10 || TextUtils.isEmpty(getView().getDisplayText())) {
             ToastUtils.showMessage(AppContext.getInstance().getResources().getString(R.string.str_duia_d_nickerron));
